Every Unity callback type name lives in a private constant far from the one wrapper method that uses it, so each callback is spread across two places and adding one means touching both. Please simplify this so each wrapper states its callback type directly. The JSON sent to Unity, including every callbackType value, and all public method names must stay exactly as they are.

Today the class declares eleven private String constants, from CALLBACK_PLAY800INIT to CALLBACK_PLAY800ADPLAYCOMPLETE. Each one carries a trailing comment saying what it is for. Each is used exactly once, by a one-line wrapper further down that forwards code and data to CallbackData. The constant names add nothing the wrapper name doesn't already say. One of them, CALLBACK_PLAY800ADRUEST, is even misspelled against its own value. So the mapping from wrapper to callbackType is split across a table and a list of methods. Adding an ad or account callback means a new constant in one place and a new wrapper in another, and checking a wrapper's type string means jumping between the two.

I'll put each type string directly into the CallbackData call of the wrapper that owns it, and carry the existing Chinese trailing comment along to that line. The Javadoc warning that the Unity handler tells callbacks apart by these strings must not be lost. It moves into the Javadoc above the wrappers, joined with the note that code and data pass through unchanged. An enum of types would be the other obvious move. But it would bring back the same declare-here, use-there split, and it would add a type that nothing outside the class needs. The constants are private, so nothing else can depend on them.

Nothing a caller sees changes. The wrapper names stay as they are, misspellings included: LogoutResutlCallback, LogoutResutlCallback1 and ExitResutlCallback are called from the SDK glue, so renaming them would break the build. RETURN_OK and RETURN_FAIL stay protected. CallbackData and UnitySendMessage_Play800 stay public and keep their bodies. The only real risk is mistyping a string while inlining it, because a changed callbackType silently routes the message to the wrong Unity branch, or to none. I'll copy each value exactly: "Play800Init", "Play800Login", "Play800Logout", "Play800Logout1", "Play800Exit", "Play800Pay", "Play800CheckBindStatus", "Play800BindPhone", "Play800AdRequest", "Play800AdPlay" and "Play800AdPlayComplete".

A test should call every wrapper and pin the exact callbackType it emits. The existing ad-callback test is the natural place to extend this to all eleven.

Some examples. InitResultCallback(0, "Init Success") produces {"callbackType":"Play800Init","code":0,"data":"Init Success"} both before and after. CheckBindPhoneResultCallback(2, "Search Failed"), which the SDK sends when the bind-status query fails, produces {"callbackType":"Play800CheckBindStatus","code":2,"data":"Search Failed"} both before and after. AdRequestCallback(3, "request") still yields callbackType "Play800AdRequest", even though the constant that used to hold it was spelled ADRUEST. After the change, each wrapper shows its own type string on the one line that sends it.

@@ -18,21 +18,6 @@
      */
     protected static final int RETURN_OK = 0;
     protected static final int RETURN_FAIL = 1;
-    /**
-     * Values of callbackType in the JSON. The Unity handler tells callbacks apart by these
-     * strings, so renaming one changes which branch receives it.
-     */
-    private static final String CALLBACK_PLAY800INIT = "Play800Init"; //初始化接口回调
-    private static final String CALLBACK_PLAY800LOGIN = "Play800Login";  //登录接口回调
-    private static final String CALLBACK_PLAY800LOGOUT = "Play800Logout"; //注销接口回调
-    private static final String CALLBACK_PLAY800LOGOUT1 = "Play800Logout1"; //渠道SDK内触发的注销回调
-    private static final String CALLBACK_PLAY800EXIT = "Play800Exit"; //退出游戏接口回调
-    private static final String CALLBACK_PLAY800PAY = "Play800Pay"; //支付接口回调
-    private static final String CALLBACK_PLAY800BINDPHONE = "Play800BindPhone"; //绑定手机接口回调
-    private static final String CALLBACK_PLAY800CHECKBINDSTATUS = "Play800CheckBindStatus"; //查询绑定手机状态接口回调
-    private static final String CALLBACK_PLAY800ADRUEST = "Play800AdRequest"; //广告申请回调
-    private static final String CALLBACK_PLAY800ADPLAY = "Play800AdPlay"; //播放结果回调
-    private static final String CALLBACK_PLAY800ADPLAYCOMPLETE = "Play800AdPlayComplete"; //广告结束回调
 
     public static void UnitySendMessage_Play800(final String data) {
         Log.d(TAG, "Play800 callback message data = " +
@@ -63,49 +48,50 @@
 
     /**
      * Each wrapper below only picks the callback type; the code and data are passed through
-     * unchanged.
+     * unchanged. The type string is the value of callbackType in the JSON. The Unity handler tells
+     * callbacks apart by these strings, so renaming one changes which branch receives it.
      */
     public static void InitResultCallback(final int code, final String data) {
-        CallbackData(CALLBACK_PLAY800INIT, code, data);
+        CallbackData("Play800Init", code, data); //初始化接口回调
     }
 
     public static void LoginResultCallback(final int code, final String data) {
-        CallbackData(CALLBACK_PLAY800LOGIN, code, data);
+        CallbackData("Play800Login", code, data); //登录接口回调
     }
 
     public static void LogoutResutlCallback(final int code, final String data) {
-        CallbackData(CALLBACK_PLAY800LOGOUT, code, data);
+        CallbackData("Play800Logout", code, data); //注销接口回调
     }
 
     public static void LogoutResutlCallback1(final int code, final String data) {
-        CallbackData(CALLBACK_PLAY800LOGOUT1, code, data);
+        CallbackData("Play800Logout1", code, data); //渠道SDK内触发的注销回调
     }
 
     public static void ExitResutlCallback(final int code, final String data) {
-        CallbackData(CALLBACK_PLAY800EXIT, code, data);
+        CallbackData("Play800Exit", code, data); //退出游戏接口回调
     }
 
     public static void PayResultCallback(final int code, final String data) {
-        CallbackData(CALLBACK_PLAY800PAY, code, data);
+        CallbackData("Play800Pay", code, data); //支付接口回调
     }
 
     public static void CheckBindPhoneResultCallback(final int code, final String data) {
-        CallbackData(CALLBACK_PLAY800CHECKBINDSTATUS, code, data);
+        CallbackData("Play800CheckBindStatus", code, data); //查询绑定手机状态接口回调
     }
 
     public static void BindPhoneCallback(final int code, final String data) {
-        CallbackData(CALLBACK_PLAY800BINDPHONE, code, data);
+        CallbackData("Play800BindPhone", code, data); //绑定手机接口回调
     }
 
     public static void AdRequestCallback(final int code, final String data) {
-        CallbackData(CALLBACK_PLAY800ADRUEST, code, data);
+        CallbackData("Play800AdRequest", code, data); //广告申请回调
     }
 
     public static void AdPlayCallback(final int code, final String data) {
-        CallbackData(CALLBACK_PLAY800ADPLAY, code, data);
+        CallbackData("Play800AdPlay", code, data); //播放结果回调
     }
 
     public static void AdPlayCompleteCallback(final int code, final String data) {
-        CallbackData(CALLBACK_PLAY800ADPLAYCOMPLETE, code, data);
+        CallbackData("Play800AdPlayComplete", code, data); //广告结束回调
     }
 }
